When building the blocked-data card fails, for example because no `blockedStyle` was supplied, `UsageOverviewDataMapper` has already emptied the shared `viewStates` list. Whoever holds that list is then left with no rows, although nothing new was emitted to replace them.

A mapping that fails should leave the shared list exactly as it was before the call, and the exception should still reach the caller as it does today. Successful mappings must keep their present results: the same rows in the shared list, and an independent copy emitted for every profile, including an empty one.

`invoke` starts with `viewStates.clear()`, and only afterwards reads `profile.dataProtection` and works towards the card. The card reaches the list at the very end, through `.also { viewStates.add(it) }`, once the whole constructor call has been evaluated. Everything that can go wrong while the card is assembled therefore goes wrong while the shared list is already empty. The clearest case is `style = blockedStyle!!`, which throws when the style is null, but an exception from any other argument would have the same effect.

The cause is that `viewStates` plays two roles: it is the workspace in which the rows are collected, and it is the state that other holders of the list may read. Those roles need different timing. A workspace has to be reset before the work, whereas shared state should change only once the work has succeeded. I will separate them by collecting the rows in a local list inside `buildRows`, and by letting `replaceViewStates` clear and refill the shared list afterwards. `invoke` then has two steps, and their order carries the guarantee.

The code suggests two other ways. I could wrap the present body in a `try` and put the old rows back on failure, but that needs a saved copy of the list and still exposes an empty list in the meantime. I could also replace `blockedStyle!!` with a check that skips the card, but that would hide a wiring mistake and silently change what the screen shows, while other failures would still empty the list. Building first covers every exception in the same way and leaves the `!!` as it is.

Take a `viewStates` that holds one row from an earlier mapping, a null `blockedStyle`, and a profile that calls for the card. Under the present lines the list goes from one row to none, and then the `!!` throws out of `invoke`. Under the new lines `buildRows` throws the same exception before `replaceViewStates` is reached, so the list still holds its one row. If the style is supplied instead, both versions end with one new row in `viewStates` and emit a separate list of size one.

A profile that yields no row must not be confused with a failure. In that case `buildRows` returns an empty list, `replaceViewStates` clears the old rows and adds nothing, and an empty list is emitted, just as now. Old rows therefore survive only when an exception is thrown. The emitted value remains `viewStates.toList()`, taken after the refill, so a later `clear()` cannot alter what a subscriber has already received.

Two properties deliberately stay as they are. The mapping still runs when `invoke` is called, not when the observable is subscribed to, so an exception still leaves through `invoke` itself. The refill is also still a `clear()` followed by an `addAll()`, with no locking. The moment in which the list is empty becomes shorter, because the card is no longer built inside it, but I do not claim safety for access from several threads. Other code that shares the list probably relies on that same list instance being refilled, so I keep the instance; whether anything depends on it being emptied after a failure still has to be checked. The header comment gains a sentence about the order, because that order is now something a maintainer must preserve.

A test should start with a marker row in the mutable list, pass a null style with a profile that needs the card, and assert both that the call throws and that the marker is still there. A second test should map a profile without a card over the same marker, and expect an empty shared list and an empty emission. A third should map a blocked profile successfully, clear the shared list afterwards, and confirm that the emitted list still contains its one card.

@@ -3,7 +3,8 @@
  * only when data protection is both entitled and blocked. The card's message comes from
  * UsageBlockedMessageBuilder, and its overage and add-more buttons take their visibility,
  * clickability and view ids from constructor arguments. Like ManageDataViewStatesMapper, it clears
- * and refills a shared list, then emits a copy.
+ * and refills a shared list, then emits a copy. The rows are built in full before the shared list is
+ * cleared, so a mapping that throws leaves that list as it was.
  */
 package rogers.platform.feature.w.injection
 
@@ -27,7 +28,18 @@
 ) : (WProfile) -> ObservableSource<out List<AdapterViewState>> {
 
     override fun invoke(profile: WProfile): ObservableSource<out List<AdapterViewState>> {
-        viewStates.clear()
+        // Building comes first: if it throws, the shared list still holds its previous rows.
+        val rows = buildRows(profile)
+        // A list is emitted for every profile, empty or not.
+        return Observable.just(replaceViewStates(rows))
+    }
+
+    /*
+     * Builds the rows for a profile without touching the shared list. Every call returns a new list,
+     * which is empty when there is nothing to show.
+     */
+    private fun buildRows(profile: WProfile): List<AdapterViewState> {
+        val rows = mutableListOf<AdapterViewState>()
 
         val dataProtection = profile.dataProtection
 
@@ -53,12 +65,20 @@
                         addMoreButtonId = unblockMeButtonId,
                         style = blockedStyle!!,
                         viewId = R.id.adapter_view_type_w_data
-                    ).also { viewStates.add(it) }
+                    ).also { rows.add(it) }
                 }
             }
         }
-        // A list is emitted for every profile, empty or not, as a copy that a later clear() cannot
-        // change.
-        return Observable.just(viewStates.toList())
+        return rows
+    }
+
+    /*
+     * Replaces the content of the shared list with the given rows. Returns a copy that a later
+     * clear() cannot change.
+     */
+    private fun replaceViewStates(rows: List<AdapterViewState>): List<AdapterViewState> {
+        viewStates.clear()
+        viewStates.addAll(rows)
+        return viewStates.toList()
     }
 }
